On the technician action screen, the list of actions depends on things unrelated to it. If the first technician entry has a missing or unreadable start or end date, or there are no entries, no actions are loaded and the technician's own status is not shown. The same happens when the order status has no actions defined but the technician's status does. On a redraw, a status without actions leaves the previous buttons up, and a tap may run the wrong one. Actions should follow the effective status alone, be empty when it has none, and each readable date should still show.

The schedule labels and the action list sit in one try block. The four label lines run first, each parsing a date from the first entry of getServiceEntityTechs, and only after them does the code look at actions. Any exception from those four lines jumps straight to the catch clauses, which print a stack trace and move on. Everything about the action list is then skipped, although nothing in it needs a date.

Take a first entry with the start date "03-14-2024 14:30:00" and no end date. Today the start labels become "02:30 PM" and "14 Thu,Mar 24", then parsing the null end date throws and the broad catch swallows it. The technician sees a half-filled schedule and no new action list. If the start date is the missing one, even a valid end date is never shown, because its lines come later in the same block.

There is a quieter loss in the same path. The line that puts the technician's own status into textSOStatus comes after the dates, inside the override check. When a date fails, that line is never reached, so the label does not pick up the technician's status. A bad date therefore hides both the actions and the status they would be based on, and that makes the screen misleading as well as incomplete.

The lookup has its own problem. actionsArray is first assigned with getJSONArray for the order status, and only later replaced with the array for the technician's status. getJSONArray throws when the key is absent, so an order status without a table entry stops the block before the override gets a chance. The technician's status may have a perfectly good array, yet the order status, which is about to be overridden anyway, decides that nothing is offered.

The opposite case is worse. Suppose the order status has an array and the technician's status has none. The field is already pointing at the order status array when the second getJSONArray throws, and the adapter is not rebuilt. If the screen has been filled once before, which probably happens after each successful save, the visible list still comes from the earlier array while the field now holds another. The comment on the field says the click handler indexes it by position, so a tap could pick an action other than the one displayed.

With made-up statuses: the list was built from an array whose first action is "Clock In", and a redraw finds an order status whose array starts with "Completed" and a technician status with no entry. Today the first button still reads "Clock In" while position 0 of actionsArray is "Completed". With the new lines the status resolves to the technician's, the lookup finds nothing, the field becomes an empty array and the adapter is rebuilt from that, so no outdated button remains.

I want to settle the status first and look up the array once. A local actionStatus starts as the order status and is replaced by the technician's status under the same condition as today. Only then do I ask the table for an array. That keeps the existing rule that a non-empty technician status wins both for the label and for the actions, and it stops the order status from mattering when it is overridden.

For the lookup itself I use optJSONArray, which returns null where getJSONArray would throw. A null turns into an empty JSONArray, and that goes into actionsArray immediately before the adapter is built. The field and the list then change together. I considered falling back to the order status when the technician's status has no entry, but the code says the technician's status overrides it, and offering actions for a status the label does not show would be a new rule that nobody has asked for.

Giving the adapter an empty array seems safer than setting a null adapter or leaving the old one in place. It uses the same constructor with the same kind of argument, so the custom list needs no special treatment here. I do still have to check that TechnicianJobActionAdapter and HorizontalListView draw nothing for zero items; an adapter that counts the array's length should manage, and that is probably how it works.

The dates move out into showSchedule, which takes the first technician entry and hands start and end separately to showDateAndTime. Each call parses its own value and catches its own ParseException, so one bad date cannot hold back the other. A null or empty value simply returns. The formats are the three used now, so a readable date gives exactly the same text as before. I also parse once per date instead of twice, which is a side benefit and not the reason.

I could have just put a second try block around the four label lines. That would free the action list, but a missing start date would still hide a valid end date, and null values would still be handled through a swallowed exception. Splitting by date costs two small private methods and makes the rule readable. When a date cannot be used, its labels keep whatever they show, as they do today when parsing fails; blanking them would be a separate decision.

An order with no technician entries also changes. Today get(0) throws on an empty or null list, so no actions load. Afterwards showSchedule returns early, curTech stays null if the matching step handles an empty list as I expect, and the actions come from the order status. That fits the existing structure, where the technician's status only applies if a current technician was found. I keep the broad catch at the end, because the matching in between can still fail on odd data and that is not what I am changing.

Some housekeeping follows from this. The clause for ParseException has to leave the outer try, since nothing inside can throw that checked exception any more and the compiler would reject it. java.util.Date needs an import. The comment about dates and actions sharing a block becomes false, as does the one about getJSONArray throwing, so both go. HomeFragment starts this activity through an ordinary Intent on the class, and nothing about that entry point changes.

A test should pin down the independence first: a valid start with a null end shows "02:30 PM" and still builds the list, and an unreadable start still shows a valid end. Then the statuses: an order status absent from the table with a technician status present yields the technician's actions, and a redraw into a status with no entry yields an empty list and an empty actionsArray. A last case with both dates valid and both statuses known should give the same labels and actions as today.

@@ -63,6 +63,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,7 +90,8 @@
     private Typeface typeFace;
     /**
      * The action array the list adapter was built from; the list click handler indexes it by
-     * position, so it must stay the same array the adapter shows.
+     * position, so it must stay the same array the adapter shows. It is replaced only right before
+     * a new adapter is built from it, and it is empty when the current status has no actions.
      */
     private JSONArray actionsArray;
     /**
@@ -251,25 +253,16 @@
                 txtCustCallIcon.setTextColor(getResources().getColor(R.color.call_button_background_color));
             }
 
-            // Input dates are month-day-year with a 24-hour clock; they are shown as a 12-hour
-            // time with AM/PM, for example 14:30:00 shows as 02:30 PM, plus a short day, weekday
-            // and month label.
-            DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-            DateFormat dateFormatUI = new SimpleDateFormat("dd EEE,MMM yy");
-            DateFormat timeFormatUI = new SimpleDateFormat("hh:mm a");
-            // Dates and the action list share one try block, so a missing or unparsable start or
-            // end date on the first tech also leaves the action list unset.
+            // The schedule is filled on its own, so a missing or unparsable date never holds back
+            // the action list below.
+            showSchedule(serviceEntity.getServiceEntityTechs());
+
             try {
-                textStartTime.setText(timeFormatUI.format(dateFormat.parse(serviceEntity.getServiceEntityTechs().get(0).getStartDate())));
-                textStartDate.setText(dateFormatUI.format(dateFormat.parse(serviceEntity.getServiceEntityTechs().get(0).getStartDate())));
-                textEndTime.setText(timeFormatUI.format(dateFormat.parse(serviceEntity.getServiceEntityTechs().get(0).getEndDate())));
-                textEndDate.setText(dateFormatUI.format(dateFormat.parse(serviceEntity.getServiceEntityTechs().get(0).getEndDate())));
-
                 if (actions != null) {
                     JSONObject actionJSon = new JSONObject(actions);
-                    // getJSONArray throws when the status has no key in the asset table; that is
-                    // caught below and the list stays empty.
-                    actionsArray = actionJSon.getJSONArray(serviceEntity.getEntityStatus());
+                    // Starts as the order status; the current tech's own status may replace it
+                    // before any actions are looked up.
+                    String actionStatus = serviceEntity.getEntityStatus();
 
                     // Finds the tech entry whose login matches the session login, trimmed and
                     // ignoring case; if several match, the last one wins.
@@ -287,8 +280,16 @@
                     // the shown label and for which action array is offered.
                     if (curTech != null && curTech.getStatus() != null && !curTech.getStatus().isEmpty()) {
                         textSOStatus.setText(curTech.getStatus());
-                        actionsArray = actionJSon.getJSONArray(curTech.getStatus());
-                    }
+                        actionStatus = curTech.getStatus();
+                    }
+
+                    // A status without an entry in the asset table offers no actions. The list is
+                    // still rebuilt, so actions of an earlier status do not stay on screen.
+                    JSONArray statusActions = actionJSon.optJSONArray(actionStatus);
+                    if (statusActions == null) {
+                        statusActions = new JSONArray();
+                    }
+                    actionsArray = statusActions;
 
                     // The adapter also gets the customer phone and the font.
                     TechnicianJobActionAdapter frAdapter = new TechnicianJobActionAdapter(this, actionsArray, customerContact, typeFace);
@@ -309,8 +310,6 @@
                         }
                     });
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -379,6 +378,40 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the schedule labels from the first tech entry. Start and end are handled separately, so
+     * one missing or unparsable date does not hold back the other.
+     */
+    private void showSchedule(List<ServiceEntityTech> techList) {
+        if (techList == null || techList.isEmpty() || techList.get(0) == null) {
+            return;
+        }
+        ServiceEntityTech firstTech = techList.get(0);
+        showDateAndTime(firstTech.getStartDate(), textStartTime, textStartDate);
+        showDateAndTime(firstTech.getEndDate(), textEndTime, textEndDate);
+    }
+
+    /**
+     * Input dates are month-day-year with a 24-hour clock; they are shown as a 12-hour time with
+     * AM/PM, for example 14:30:00 shows as 02:30 PM, plus a short day, weekday and month label.
+     * Both labels keep their present text when the date is missing or cannot be parsed.
+     */
+    private void showDateAndTime(String dateValue, TextView timeView, TextView dateView) {
+        if (dateValue == null || dateValue.isEmpty()) {
+            return;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+        DateFormat dateFormatUI = new SimpleDateFormat("dd EEE,MMM yy");
+        DateFormat timeFormatUI = new SimpleDateFormat("hh:mm a");
+        try {
+            Date date = dateFormat.parse(dateValue);
+            timeView.setText(timeFormatUI.format(date));
+            dateView.setText(dateFormatUI.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
